The debug messages from an update check mislead whoever reads them. When no response body is available, the log blames both the network and the response format, whatever really happened, and it labels the version name as a package. When the response arrives but is empty, broken or lacks required fields, no message says so. Reword the debug output so that each failed check states its actual reason in plain words and then names the version it was for. Results returned to callers, printed stack traces and the silence with debugging off must stay as they are.

The messages in checkUpdate hang on a single question: did openStream hand back a stream or not. If it did not, the else branch writes two warnings one after the other, "Network error when checking update" and then "Response format error when checking update for pkg:" followed by versionName. They can never both be right, because with no stream nothing has been read whose format could be wrong. The second sentence belongs to a different failure, and the branch where that failure can occur says nothing.

The first sentence is doubtful too. openStream returns null when an exception is thrown, but also when the status is anything other than 200. A 404 means the network works and the page is absent, yet the reader is told of a network error. The status does appear in the info line just before, so the facts are there, but the warning that is meant to sum them up contradicts them.

On the other side, three failures have no sentence at all. An empty body makes readLine return null, and the check ends with nothing said. A description with a missing field is turned away by the long condition in parseUpdateInfo with a bare return null. Malformed JSON prints a stack trace, which shows a parser position but not what it means for the update check. The received line is logged raw, without any label, so in a shared log it is a stray piece of JSON.

The cause is that the wording sits at the end, where only the null is left, while the knowledge sits at each step. So I want every step that gives up to state its reason on the spot, and checkUpdate to close with one sentence that names the version. The closing sentence depends on info being null rather than on the stream being null, so it covers every way to come out empty-handed.

I consider passing versionName down into openStream and parseUpdateInfo so that one message can hold everything. That changes two signatures for the sake of a log line and spreads a value that neither step otherwise needs. Carrying the reason back up is worse, since both methods report failure as null and would need a new result type. Two adjacent lines, reason first and version second, read well enough and leave the flow of the code alone.

The label needs correcting as well. The parameter is called versionName, and the present text puts "pkg:" in front of it, so with "1.2" the log says pkg:1.2. The new closing line for the same value is "No update information for version 1.2, see the reason above". I assume callers probably pass the version that is currently installed, but the sentence stays neutral about that and only calls it a version.

Take a 404 answer with versionName "1.2". Today the debug log shows the info line with status:404, then the network error, then the format error for pkg:1.2. With the new wording the info line is followed by "Update check failed: the request was answered with status 404, there is no update description at this address", and then by the closing line for version 1.2. The return value is null in both cases.

Take the line {"verCode":3,"verName":"1.2"}, which the comment above the condition already uses as its example. Today the log shows only the info line with status:200 and that raw line, and null comes back without comment. The new output labels the line with "Update description received: " and then says "Update check failed: the update description is incomplete: url is missing or empty". If several fields are bad, they should all be named in one sentence, separated by commas, so that whoever maintains the page can mend it in one go.

The wording for verCode needs some care. optInt falls back to -1 when the key is absent and also when the value cannot be read as a number, and an explicit 0 is refused by the same vc <= 0 test. Saying the field is missing would be false for two of those three, so the text is "verCode is not a positive number", which is true for each of them. For verName and url an absent key and an empty string look the same after optString, hence "missing or empty".

For exceptions I want plain sentences for the common cases and the exception itself for the rest. A timeout, whether on connecting or on reading, arrives as an InterruptedIOException, and that class also covers an interrupted call, so the text allows for both. UnknownHostException and ConnectException get their own sentences. Anything else, such as a malformed address that makes HttpGet throw, falls through to the text of the error, so no unfamiliar case is squeezed into a wrong explanation. The subclasses do not overlap, so the order of those tests does not matter.

The status texts follow the same rule. 404 and 407 have one clear meaning each, and 407 matters here because the checker can be given a proxy. From 500 upwards the trouble may lie with the server or with a gateway in between, and the sentence says so. All other codes get the remark that only status 200 carries an update description, which is exactly the test that openStream applies. The sentence begins with "the request was answered" and not "the server answered", because a 407 comes from the proxy.

An empty body and a failed read both leave line as null, so they have to be told apart inside the try block. The null test goes directly after readLine, where only the end of the body can explain it, and the catch blocks speak for themselves. A body that starts with a blank line is a third case: readLine gives an empty string, JSONObject refuses it, and the reason becomes that the first line of the response is not a JSON object. That is accurate, since only that line is ever read.

What must not move is everything outside the wording. All new messages stay behind DEBUG, so a build with the flag off remains as quiet as it is now. The printStackTrace calls stay, because someone may rely on them and they appear regardless of the flag. The same inputs lead to the same null or the same UpdateInfo. One thing an observer can notice is that the two old sentences disappear from debug output, so any log filter that searches for them needs the new text.

A test can attach a handler to LOGGER with debugging on and point the checker at a small local server. I would pin down a 404, an empty body, a blank first line, broken JSON and a description without url, and expect for each exactly one line starting with "Update check failed: " followed by the version line. A valid description should yield neither of them. It is also worth asserting that a 404 no longer mentions the network or the response format, since that false pairing is the reason for the work.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.logging.Logger;
 
 import org.apache.http.HttpHost;
@@ -44,7 +47,7 @@
         if (str != null) {
             UpdateInfo info = new UpdateInfo();
             if (DEBUG) {
-                LOGGER.warning(str);
+                LOGGER.warning("Update description received: " + str);
             }
             try {
                 JSONObject json = new JSONObject(str);
@@ -55,6 +58,8 @@
                 // optString gives an empty string for absent keys, so the length checks reject
                 // them; for example, {"verCode":3,"verName":"1.2"} has no url and yields null.
                 if (vc <= 0 || vn == null || url == null || vn.length() == 0 || url.length() == 0) {
+                    logReason("the update description is incomplete: "
+                            + describeBadFields(vc, vn, url));
                     return null;
                 }
                 info.versionCode = vc;
@@ -66,6 +71,7 @@
                 info.minVersionCode = json.optInt("minVerCode", -1);
                 return info;
             } catch (JSONException e) {
+                logReason("the first line of the response is not a JSON object");
                 e.printStackTrace();
             }
         }
@@ -105,11 +111,16 @@
             if (resCode == 200) {
                 return response.getEntity().getContent();
             }
+            logReason("the request was answered with status " + resCode + ", "
+                    + describeStatus(resCode));
         } catch (IOException e1) {
+            logReason("no usable response from " + url + ", " + describeError(e1));
             e1.printStackTrace();
         } catch (Exception e) {
+            logReason("no usable response from " + url + ", " + describeError(e));
             e.printStackTrace();
         } catch (Throwable th) {
+            logReason("no usable response from " + url + ", " + describeError(th));
             th.printStackTrace();
         }
         return null;
@@ -129,9 +140,15 @@
                 // Only the first line is read, so the JSON must fit on one line; the rest of the
                 // body is ignored.
                 line = reader.readLine();
+                // Here null can only mean the end of the body; a failed read throws instead.
+                if (line == null) {
+                    logReason("the response body is empty");
+                }
             } catch (UnsupportedEncodingException e1) {
+                logReason("the response could not be read, " + describeError(e1));
                 e1.printStackTrace();
             } catch (IOException e22) {
+                logReason("the response could not be read, " + describeError(e22));
                 e22.printStackTrace();
             } finally {
                 // Closing the reader also closes the underlying response stream.
@@ -144,13 +161,11 @@
             }
             // If reading failed, line is still null here, and parsing then returns null.
             info = parseUpdateInfo(line);
-        } else {
-            if (DEBUG) {
-                LOGGER.warning("Network error when checking update");
-            }
-            if (DEBUG) {
-                LOGGER.warning("Response format error when checking update for pkg:" + versionName);
-            }
+        }
+        // The step that failed has already logged its reason; this line adds the version.
+        if (DEBUG && info == null) {
+            LOGGER.warning("No update information for version " + versionName
+                    + ", see the reason above");
         }
         return info;
 
@@ -170,4 +185,71 @@
     public final void setUpdateUrl(String url) {
         this.updateUrl = url;
     }
+
+    /**
+     * Writes, in debug builds only, why a check gives no result. The reason is a clause that
+     * completes the sentence.
+     */
+    private static void logReason(String reason) {
+        if (DEBUG) {
+            LOGGER.warning("Update check failed: " + reason);
+        }
+    }
+
+    /**
+     * Names every required field that parseUpdateInfo refuses, separated by commas.
+     */
+    private static String describeBadFields(int vc, String vn, String url) {
+        StringBuilder text = new StringBuilder();
+        // An absent, non-numeric, zero or negative verCode all end up here.
+        if (vc <= 0) {
+            text.append("verCode is not a positive number");
+        }
+        if (vn == null || vn.length() == 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("verName is missing or empty");
+        }
+        if (url == null || url.length() == 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("url is missing or empty");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Explains a status other than 200.
+     */
+    private static String describeStatus(int status) {
+        if (status == 404) {
+            return "there is no update description at this address";
+        }
+        if (status == 407) {
+            return "the proxy asks for a login";
+        }
+        if (status >= 500) {
+            return "the server or a gateway has a problem";
+        }
+        return "only status 200 carries an update description";
+    }
+
+    /**
+     * Puts the common connection errors into words and quotes any other error as it is.
+     */
+    private static String describeError(Throwable error) {
+        // Connect and read timeouts are both subclasses of InterruptedIOException.
+        if (error instanceof InterruptedIOException) {
+            return "the connection timed out or was interrupted";
+        }
+        if (error instanceof UnknownHostException) {
+            return "the host name could not be resolved";
+        }
+        if (error instanceof ConnectException) {
+            return "the connection could not be opened";
+        }
+        return "the error was " + error;
+    }
 }
